Code that captures the ask screen for a later replay must pass its change flags to AskScreenLambda, yet those flags have no effect. Every replay builds its mask from the same fixed number, and nothing tells the caller that its value was dropped. A caller that knows which inputs are unchanged therefore has no way to pass that knowledge on. Let a caller choose, at capture time, to have its own flags used for every replay of that instance. Captures that do not ask for this must keep behaving exactly as they do today.

The constructor ends its long parameter list with int flags, but nothing keeps that value. The last field is onClose, the last assignment is this.onClose = onClose, and invoke calls ChangedFlags.flagsFor(65). The argument goes in and disappears. The opening comment says the constructor stores each argument in a matching final field, which is not true of this one.

So the need is a real gap in what the class offers. A caller has to supply a number, and that number makes no difference. With flags of 384 the mask is built from 65. With flags of 0 it is built from 65 as well. The comment in invoke admits that the value is constant whatever the arguments of the call are, but it says nothing about the flags given at construction.

The shortest remedy would be to store flags and use it in invoke for everyone. I don't want that. Callers written against the present class may pass anything there, since nothing has ever depended on it, and a careless value would suddenly reach the mask. Whether any caller does so still has to be checked, but I can avoid the question altogether by making the new behaviour something a caller asks for.

I therefore add a second constructor that takes the same parameters plus a trailing boolean keepFlags. The existing constructor delegates to it with false, so its signature stays and its replays still start from 65. The two differ in parameter count, so no existing call becomes ambiguous. A setter would be the other route, but the fields here are final and an instance is a fixed capture. A value that could change between two replays would work against that.

The choice is settled once, during construction, and the result goes into a single int called replayFlags. invoke then has no branch; it reads that field and hands it to flagsFor just as it hands over the literal now. Every call on one instance keeps giving the same mask, which is the property the comment there describes. The field is private because it is not a screen input and nobody outside needs it.

The lowest bit needs some care. 65 is 64 plus 1, so today's value always has it set. In Compose that bit conventionally marks a call as forced, and a replay that lacks it could probably be skipped when the inputs look unchanged. A caller passing its own flags is describing its inputs, and should not have to remember this detail. So kept flags are combined with 1 before they are stored. That only ever sets the bit, and a value that already has it passes through untouched.

Some numbers make this concrete. A caller that passes 384 and asks for its flags to be kept gets a replay built from 385, where the present code gives 65. The same 384 through the existing constructor, or with keepFlags false, still gives 65. A caller that keeps 64 ends up at 65, which matches today's value exactly. Keeping 0 gives 1, and keeping 7 gives 7. I add no validation, because I know of no range that the flags must respect, and an invented one could reject legitimate values.

The literal 65 moves into a named constant, and the bit gets a constant of its own. With two sources for the mask, a bare number in the constructor would leave a reader guessing which of them is the default. The names also let the comments say plainly that both kinds of replay carry the lowest bit.

Several comments stop being accurate and have to follow. The opening one speaks of a single constructor and a fixed value. The one over the fields talks about keeping three lists aligned, but there are now two constructors and a delegating call to keep in step, so it should name them. The one in invoke has to say that the mask is constant per instance rather than everywhere. The delegating call deserves a careful read too, because many neighbouring parameters share a type and a swapped pair would still compile. I keep its arguments in exactly the parameter order.

A test should pin down three things. An instance from the existing constructor with flags of 384 replays with the mask for 65. One that keeps 384 replays with the mask for 385, and does so again on a second call. One built with keepFlags false behaves like the first. Since flagsFor may transform its input, the expected masks should come from flagsFor rather than from raw numbers. It is also worth giving distinct callbacks to the existing constructor and checking that each lands in its own field, as that is where the delegation could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Captures the complete set of inputs for one Compose screen so they can be replayed into
  * AskUiKt.AskContent later. These inputs are state holders, text, item lists, callbacks, slot
- * composables and booleans. The constructor only stores each argument in a matching final field.
- * invoke takes the Composer from its first argument and builds a change mask from a fixed value.
- * It then forwards every stored field in constructor order, followed by the composer and that
+ * composables and booleans. The constructors store each of them in a matching final field. They
+ * also settle the value that the change mask is built from: a fixed one, or the caller's own flags
+ * when the caller asks for them to be kept.
+ * invoke takes the Composer from its first argument and builds the change mask from that value.
+ * It then forwards every screen input in constructor order, followed by the composer and that
  * mask, so each call passes the same references.
  */
 package unnamed;
@@ -17,9 +19,20 @@
 
 public final class AskScreenLambda implements TwoArgFunction {
     /**
-     * The public final fields mirror the constructor parameters one for one, and their order
-     * matches the argument order of AskContent; keep the three lists aligned when adding or
-     * removing an input.
+     * Flags that a replay uses unless the caller asks for its own to be kept.
+     */
+    private static final int DEFAULT_FLAGS = 65;
+
+    /**
+     * The lowest flag bit. DEFAULT_FLAGS has it set, and it is added to flags that a caller keeps,
+     * so that both kinds of replay carry it.
+     */
+    private static final int LOWEST_FLAG = 1;
+
+    /**
+     * The public final fields mirror the screen inputs of the constructors one for one, and their
+     * order matches the argument order of AskContent; keep the fields, both constructors, the
+     * delegating call and the AskContent call aligned when adding or removing an input.
      */
     public final Modifier modifier;
     public final AskState askState;
@@ -50,7 +63,24 @@
     public final boolean visible;
     public final NoArgFunction onClose;
 
+    /**
+     * The value that invoke builds the change mask from. It is not a screen input, so it stays
+     * private and outside the order described above.
+     */
+    private final int replayFlags;
+
     public AskScreenLambda(Modifier modifier, AskState askState, String sessionId, String query, AskTextState textState, ResultState resultState, boolean enabled, OneArgFunction onTextChange, SuggestionItem suggestion, List items, List entries, OneArgFunction onItemClick, NoArgFunction onDismiss, OneArgFunction onSelect, OneArgFunction onResult, NoArgFunction onRetry, boolean loading, boolean expanded, NoArgFunction onDelete, NoArgFunction onEdit, NoArgFunction onRefresh, OneArgFunction onAction, ComposableFunction header, ComposableFunction footer, ComposableFunction leading, ComposableFunction trailing, boolean visible, NoArgFunction onClose, int flags) {
+        this(modifier, askState, sessionId, query, textState, resultState, enabled, onTextChange, suggestion, items, entries, onItemClick, onDismiss, onSelect, onResult, onRetry, loading, expanded, onDelete, onEdit, onRefresh, onAction, header, footer, leading, trailing, visible, onClose, flags, false);
+    }
+
+    /**
+     * Captures the same inputs as the constructor above and lets the caller decide about flags.
+     *
+     * @param flags     change flags of the captured call; they have an effect only with keepFlags
+     * @param keepFlags true to build the mask of every replay from flags, with the lowest bit set;
+     *                  false to build it from the fixed value, as the constructor above does
+     */
+    public AskScreenLambda(Modifier modifier, AskState askState, String sessionId, String query, AskTextState textState, ResultState resultState, boolean enabled, OneArgFunction onTextChange, SuggestionItem suggestion, List items, List entries, OneArgFunction onItemClick, NoArgFunction onDismiss, OneArgFunction onSelect, OneArgFunction onResult, NoArgFunction onRetry, boolean loading, boolean expanded, NoArgFunction onDelete, NoArgFunction onEdit, NoArgFunction onRefresh, OneArgFunction onAction, ComposableFunction header, ComposableFunction footer, ComposableFunction leading, ComposableFunction trailing, boolean visible, NoArgFunction onClose, int flags, boolean keepFlags) {
         this.modifier = modifier;
         this.askState = askState;
         this.sessionId = sessionId;
@@ -79,14 +109,21 @@
         this.trailing = trailing;
         this.visible = visible;
         this.onClose = onClose;
+        // Without keepFlags the value of flags is ignored on purpose, so that captures which do not
+        // ask for it keep the fixed mask.
+        if (keepFlags) {
+            this.replayFlags = flags | LOWEST_FLAG;
+        } else {
+            this.replayFlags = DEFAULT_FLAGS;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // The mask is computed from the constant 65, so every call hands AskContent the same value
-        // whatever the arguments.
-        int changed = ChangedFlags.flagsFor(65);
+        // The mask is computed from replayFlags, which is settled at construction, so every call on
+        // one instance hands AskContent the same value whatever the arguments.
+        int changed = ChangedFlags.flagsFor(this.replayFlags);
         // Many neighbouring arguments share a type, such as several NoArgFunction and
         // OneArgFunction callbacks, four ComposableFunction slots and four booleans, so swapping
         // two of them would still compile but wire up the wrong callback or flag.
